The chart tests only try a missing value in the middle of a series, yet measured data usually lacks its first or last hours. Nothing checks that a curve starting late or ending early keeps its points at the right hours, or that a bar keeps its label when its neighbours on both sides are missing. The curve test also never checks the height of the points around a gap. Please cover missing values at both ends for line and bar charts, and check plotted curve points by position and value. All existing checks must stay.

The tests around missing values all rest on one shape of input: a series with a hole in the middle. In the curve test, power ends up with two entries and the second sits at x = 2. In the grouped bar test, the middle series is 4, null, 6, and its entry 1 is the value 6 under the label "3". Both are good checks, but they say nothing about a series whose first or last value is absent. For a chart over hours of a day, those are probably the most common holes.

The ends deserve their own cases because they invite different mistakes. A hole in the middle has a neighbour on each side, so code that trims or shifts a series at its start can still get it right. With a missing first value, the tempting error is to let the curve begin at the left edge, so that everything is shown an hour early. With a missing last value, the tempting error is to add a closing point, for instance at zero, which reads as a sudden drop in load.

There is a second weakness in the curve test as it stands. For power it checks the entry count and the x of entry 1, and no y at all. If the second entry held 7 instead of 3, those lines would still pass, because 2 entries and x = 2 are all they ask for. The first entry is not looked at either. A point on a curve is a pair, and a test about where values land should pin both halves of it.

So I want one way of stating a point: expected x, expected y, and the entry. Writing that as two plain assertEquals calls each time works, and the load analysis test does it that way for its two marks. With the new cases, though, it would grow to a long run of near-identical lines where a swapped index is easy to miss. A small private assertion in the test class keeps each point on one line. Its failure messages include the entry itself, so a failing run says which point is off and whether x or y is wrong.

For the curves I use one chart with two series, null, 5, 6 and 7, 8, null. The first must give two entries, at x = 1 with 5 and at x = 2 with 6. The second must give two entries, at x = 0 with 7 and at x = 1 with 8. If the helper packed values together after dropping the null, the first series would put 5 at x = 0 and the first point check would fail. If it closed the second series with a zero, the count would be 3 and not 2. I also ask the axis for the label at the late curve's first point, which must be "01:00", since the label is what a person reads.

For the bars I give the middle series null, 5, null, so a single chart covers both ends. Exactly one entry must remain, its value must be 5, and the axis must name it "2". A bar placed by its index among the remaining entries would fall under "1" and fail. I do not assert the raw x of a bar: its place inside a group is a matter of layout, and the existing bar test already goes through the label for the same reason. I keep to the middle series because that is the one whose label the existing test establishes. How the outer bars are offset within a group, and whether their own x maps to the group's label, would still have to be checked before asserting it.

The existing tests gain a little as well. In the curve test, power now has both points pinned, 1 at x = 0 and 3 at x = 2, and the load series beside it must still have three entries, so a gap in one curve may not remove a point from the other. In the existing bar test I add that the series with the null holds two entries. Entry 1 being 6 already shows that the null left nothing before it, but a stray extra entry after it would go unnoticed today.

The marks of the load analysis move to the same point assertion. Nothing is lost there: the four present checks say x = 1 and y = 9 for the first mark, x = 2 and y = 1 for the second, all with a tolerance of 0, and the two new calls say the same with the same tolerance. The count of two marks stays as its own check. Leaving the old form would mean two styles for one idea in a small class.

I leave one case out on purpose. A series with no values at all could reasonably yield an empty data set or no data set, and nothing in these tests says which is meant. Pinning either would be inventing a rule.

The only new dependency is an import of the chart library's Entry class, which the shared assertion takes as its parameter; the line data sets hand out that type. The new cases call the helper with the same kinds of arguments as before, nulls inside float lists included. They rest on the rule the existing comments already state, that a null gets no entry and the others keep their original position, so I expect them to hold for the helper as it is. If one does not, it points to a real misplacement and not to a new demand.

@@ -10,6 +10,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
@@ -43,14 +44,40 @@
         assertEquals("power(kW)", power.getLabel());
         // The null value gets no entry, so power has two entries and its second one sits at x = 2.
         assertEquals(2, power.getEntryCount());
-        assertEquals(2f, power.getEntryForIndex(1).getX(), 0f);
+        assertPoint(0f, 1f, power.getEntryForIndex(0));
+        assertPoint(2f, 3f, power.getEntryForIndex(1));
         // An empty unit is expected to leave the label without brackets.
         assertEquals("load", data.getDataSetByIndex(1).getLabel());
+        // The gap in power takes no point away from load.
+        assertEquals(3, data.getDataSetByIndex(1).getEntryCount());
 
         XAxis x = chart.getXAxis();
         assertEquals("01:00", x.getValueFormatter().getAxisLabel(1f, x));
         // An index past the last label is expected to give an empty label.
         assertEquals("", x.getValueFormatter().getAxisLabel(5f, x));
+    }
+
+    @Test
+    public void curvesStayInPlaceWhenTheFirstOrLastValueIsMissing() {
+        LineChart chart = new LineChart(RuntimeEnvironment.getApplication());
+        MPChartHelper.setLinesCharts(chart, HOURS,
+                Arrays.asList(Arrays.asList(null, 5f, 6f), Arrays.asList(7f, 8f, null)),
+                Arrays.asList("power", "load"), null, Arrays.asList("kW", ""));
+
+        LineData data = chart.getLineData();
+        // The first curve starts at x = 1 and is not moved to the left edge.
+        ILineDataSet startsLate = data.getDataSetByIndex(0);
+        assertEquals(2, startsLate.getEntryCount());
+        assertPoint(1f, 5f, startsLate.getEntryForIndex(0));
+        assertPoint(2f, 6f, startsLate.getEntryForIndex(1));
+        // The second curve ends at x = 1, without a closing point for the missing value.
+        ILineDataSet endsEarly = data.getDataSetByIndex(1);
+        assertEquals(2, endsEarly.getEntryCount());
+        assertPoint(0f, 7f, endsEarly.getEntryForIndex(0));
+        assertPoint(1f, 8f, endsEarly.getEntryForIndex(1));
+
+        XAxis x = chart.getXAxis();
+        assertEquals("01:00", x.getValueFormatter().getAxisLabel(startsLate.getEntryForIndex(0).getX(), x));
     }
 
     @Test
@@ -66,11 +93,9 @@
         assertEquals(2, data.getDataSetCount());
         ILineDataSet marks = data.getDataSetByIndex(1);
         assertEquals(2, marks.getEntryCount());
-        assertEquals(1f, marks.getEntryForIndex(0).getX(), 0f);
         // The first mark is the highest load, 9, at x = 1; the second is the lowest, 1, at x = 2.
-        assertEquals(9f, marks.getEntryForIndex(0).getY(), 0f);
-        assertEquals(2f, marks.getEntryForIndex(1).getX(), 0f);
-        assertEquals(1f, marks.getEntryForIndex(1).getY(), 0f);
+        assertPoint(1f, 9f, marks.getEntryForIndex(0));
+        assertPoint(2f, 1f, marks.getEntryForIndex(1));
     }
 
     @Test
@@ -80,6 +105,7 @@
                 Arrays.asList(4f, null, 6f), Arrays.asList(7f, 8f, 9f), "forecast", "actual", "declared", false);
 
         // Data set 1 is the series with the null, so its entry 1 is the value 6.
+        assertEquals(2, chart.getBarData().getDataSetByIndex(1).getEntryCount());
         BarEntry last = chart.getBarData().getDataSetByIndex(1).getEntryForIndex(1);
         assertEquals(6f, last.getY(), 0f);
         XAxis x = chart.getXAxis();
@@ -87,4 +113,26 @@
         // the label of its index.
         assertEquals("3", x.getValueFormatter().getAxisLabel(last.getX(), x));
     }
+
+    @Test
+    public void groupedBarsKeepTheirLabelWhenTheFirstAndLastValuesAreMissing() {
+        BarChart chart = new BarChart(RuntimeEnvironment.getApplication());
+        MPChartHelper.set3BarChart(chart, Arrays.asList(1, 2, 3), Arrays.asList(1f, 2f, 3f),
+                Arrays.asList(null, 5f, null), Arrays.asList(7f, 8f, 9f), "forecast", "actual", "declared", false);
+
+        // Only the value 5 is left in data set 1, and it still belongs to the label "2".
+        assertEquals(1, chart.getBarData().getDataSetByIndex(1).getEntryCount());
+        BarEntry only = chart.getBarData().getDataSetByIndex(1).getEntryForIndex(0);
+        assertEquals(5f, only.getY(), 0f);
+        XAxis x = chart.getXAxis();
+        assertEquals("2", x.getValueFormatter().getAxisLabel(only.getX(), x));
+    }
+
+    /**
+     * Checks both the position and the value of a plotted point.
+     */
+    private static void assertPoint(float x, float y, Entry entry) {
+        assertEquals("x of " + entry, x, entry.getX(), 0f);
+        assertEquals("y of " + entry, y, entry.getY(), 0f);
+    }
 }
